Reading a device's online label can change its stored status. For a lock product, getStatus returns "0" before getIsOnlineState is called and "1" afterwards, so the reported state is lost. The setters also take fragments such as "-" as online, and keep any unknown text as the status.

Reading the label must leave the status alone, while lock products still read as online. Only the full online labels should count as online. Numeric codes stay as given, and any other text should be stored as offline, "0". Existing callers and already serialized beans must keep working.

The online state of a device lives in one string, status, which is meant to hold a code: "0" for offline and "1" for online. Two setters write it and two getters read it. The trouble is that one of those getters also writes it, and that the setters are looser about what they accept than a field holding a code can afford.

The getter problem comes first. When hasLockDevices reports the product key, getIsOnlineState calls setIsOnlineState(LIVING_STRING) before it works out its answer. That gives the right label, but it also overwrites status with "1". A method that looks like a plain read therefore destroys what was last reported, and getStatus gives a different answer depending on whether something has already asked for the label.

A concrete case: take a bean whose product key hasLockDevices reports, and call setStatus("0"). Under the present lines getStatus returns "0", then getIsOnlineState returns "在线", then getStatus returns "1". Under the new lines the same three calls return "0", "在线" and "0". The label is identical, and the stored code no longer depends on the order of reads.

There is a second consequence of the write. If the bean is later given a product key that hasLockDevices does not report, the present lines still find "1" in status and keep saying online until a new status arrives. Once the override is worked out on each read and stored nowhere, the label follows the current key straight away.

The setter problem is the direction of the substring test. LIVING_TAG.contains(state) asks whether the incoming text is a piece of the constant, not whether it is the constant. With LIVING_TAG as "--", a single "-" passes. With LIVING_STRING as "在线", the lone character "线" passes too, although it is just as much a part of the offline label "离线". The offline labels are already compared with equals, so the two halves of the same method follow different rules.

So setStatus("-") stores "1" today and the label reads "在线". With whole-text matching it stores "0" and reads "离线". Passing "--" or "在线" in full still stores "1". The callers I know of hand over the LIVING_TAG and UN_LIVING_STRING constants themselves, so they keep the result they have now.

The last branch of the present setter stores anything else as it stands. For "1", "0" or another numeric code such as "3" that is right, since these are codes already, and I want them to survive unchanged in case something compares getStatus with them. For arbitrary words it is wrong: "ONLINE" ends up in status as "ONLINE", the label reads as offline, and getStatus returns something that is no code at all. I map such text to "0", which agrees with the label it already produces.

The dividing line is TextUtils.isDigitsOnly, from a class these methods already use. It returns true for an empty string, so the empty check has to stay in front of it; that check also covers null, which still becomes "0". A text such as "-1" is not digits only, so it now becomes "0" rather than being kept. Its label is offline either way, but a reader of getStatus would notice, and I should check whether any such value really arrives. I don't expect one.

I considered keeping the write in the getter and saving the reported value in a second field. That adds state to a bean that is serialized, and two fields can drift apart. I also considered applying the lock override in setStatus, but it would then depend on the product key being set before the status, and the reported code would still be lost. Working out the label on demand needs no extra state and no call order.

Both setters can then share one conversion. Today setStatus assigns the raw value and immediately calls setIsOnlineState to replace it, so the field briefly holds unconverted text for no benefit. With a single static helper that turns text into a code, each setter is one assignment and the rules stand in one place. The offline labels need no test of their own there, because everything that is neither an online label nor a number is offline.

It is tempting to offer a public boolean for the online question. I keep the helpers private. The bean is serializable without a declared version, and the default version that Java computes takes in non-private methods, so a new public one would make previously serialized beans unreadable. Private methods and private static constants are left out of that computation. A JSON library that works from getters might also start writing an additional property. Callers can already compare the label, so they lose nothing.

The four label fields stay public, static and non-final, with their present values, because code elsewhere refers to them and may probably assign them for another language. The conversion reads them at call time, as it does now. The comments do need attention: the class comment, the one on the labels, the one on status and the one on the product key should all describe whole matches and an override that leaves no trace.

The visible effect on toString follows from the same fix. It prints status, so for a lock product it can now show "0" even after the label has been read as online. I think that is more useful for diagnosis, since it shows what was reported, but it deserves a comment so that nobody takes it for a contradiction. The adapters that I know compare getIsOnlineState with LIVING_STRING or UN_LIVING see no difference for lock products. What still has to be checked is whether any code reads getStatus on a lock and relies on the earlier flip to "1"; such a reader should ask for the label instead.

A test should pin the read first: for a key that hasLockDevices reports, the status set to "0" is still "0" after getIsOnlineState has returned LIVING_STRING. Then, with an ordinary key, it should run both setters over a small table: null, "", "离线", "设备离线", "-", "线" and "ONLINE" all give "0"; "--", "在线" and "1" give "1"; "3" stays "3" and reads as UN_LIVING. Switching from a lock key to an ordinary one while the status is "0" should turn the label offline. Finally, comparing the class's computed serial version with its present value would guard the serialization promise.

@@ -1,8 +1,10 @@
 /*
  * A serializable list item for one device of a user, made of string fields that start non-null (""
  * or a fixed default) unless a setter stores null. Online state is kept in status as a code:
- * setStatus and setIsOnlineState turn display labels into that code, and getIsOnlineState turns
- * the code back into a label. Calling setDevicePropertiesInfo builds an IdentifierData through
+ * setStatus and setIsOnlineState turn display labels into that code, and getIsOnlineState works
+ * out a label without changing it. The label comes from the code, except that products reported
+ * by hasLockDevices always read as online. Calling setDevicePropertiesInfo builds an
+ * IdentifierData through
  * ChangeFromProtitis and hands it to setIdentifierData, which maps its DeviceType to the item type
  * kept by the MultipleItem base. Equality and hashing use iotId, falling back to productKey plus
  * deviceName when iotId is empty.
@@ -52,11 +54,13 @@
     private String productName = "";
     public String categoryName = "";
     private String thumbnail = "";
-    /**
-     * After setIsOnlineState has run, this is "0" or "1" for recognised labels, but any other
-     * non-empty text passed in is stored unchanged.
-     */
-    private String status = "0";//0离线 1在线
+    private static final String STATUS_OFFLINE = "0";
+    private static final String STATUS_ONLINE = "1";
+    /**
+     * The online code as last reported. Both setters pass their text through toStatusCode, so
+     * they only ever store digits here. Reading the online label never writes this field.
+     */
+    private String status = STATUS_OFFLINE;//0离线 1在线
     private String productKey = "";
     private String owned = "0";
     private String lock = "0";
@@ -82,8 +86,9 @@
     private String ota = "0";
     private String pageType = "NET_ETHERNET";
     /**
-     * These labels are what setIsOnlineState matches and getIsOnlineState returns; LIVING_TAG and
-     * LIVING_STRING are matched by substring, the two offline labels only by exact equality.
+     * LIVING_TAG and LIVING_STRING are the only labels that setStatus and setIsOnlineState take as
+     * online, and the whole text must match. The two offline labels mean offline, as does any
+     * other text that is not a numeric code. getIsOnlineState returns LIVING_STRING or UN_LIVING.
      */
     public static String UN_LIVING = "离线";
     public static String UN_LIVING_STRING = "设备离线";
@@ -223,57 +228,61 @@
         this.commKey = commKey;
     }
 
+    /**
+     * Returns the code as last reported. A product reported by hasLockDevices can give "0" here
+     * while getIsOnlineState gives LIVING_STRING.
+     */
     public String getStatus() {
         return status;
     }
 
     /**
-     * The raw value is stored first and then passed through setIsOnlineState. So "1" or "0" stay
-     * as given, a label such as UN_LIVING_STRING ends up as "0", and null or "" becomes "0".
+     * Takes a numeric code or a display label; toStatusCode holds the rules.
      */
     public void setStatus(String status) {
-        this.status = status;
-        setIsOnlineState(status);
-    }
-
-    /**
-     * When NewNetEthernetActivity.hasLockDevices reports this product key, status is first forced
-     * to "1", so such a device always reads as LIVING_STRING and stays stored as online after this
-     * getter. Otherwise only status "1" gives LIVING_STRING, and "0", empty or any other value
-     * gives UN_LIVING.
+        this.status = toStatusCode(status);
+    }
+
+    /**
+     * Only reads: calling this any number of times leaves getStatus unchanged.
      */
     public String getIsOnlineState() {
+        return isShownOnline() ? LIVING_STRING : UN_LIVING;
+    }
+
+    /**
+     * Same conversion as setStatus, so a label and its code can be passed to either method.
+     */
+    public void setIsOnlineState(String state) {
+        status = toStatusCode(state);
+    }
+
+    /**
+     * Products reported by NewNetEthernetActivity.hasLockDevices always show as online, whatever
+     * status holds. For all others only status "1" is online.
+     * Kept private: this serializable class declares no serialVersionUID, and a new non-private
+     * method would change the default one.
+     */
+    private boolean isShownOnline() {
         if (NewNetEthernetActivity.hasLockDevices(getProductKey())) {
-            setIsOnlineState(LIVING_STRING);
+            return true;
         }
-        if (!TextUtils.isEmpty(status)) {
-            return status.equals("1") ? LIVING_STRING : UN_LIVING;
-        } else {
-            return UN_LIVING;
+        return STATUS_ONLINE.equals(status);
+    }
+
+    /**
+     * Turns a label or a code into the code to store. LIVING_TAG and LIVING_STRING must match as
+     * a whole to give "1". Text made of digits is already a code and is returned as it is. Null,
+     * "", the offline labels and any other text give "0".
+     */
+    private static String toStatusCode(String state) {
+        if (TextUtils.isEmpty(state)) {//离线
+            return STATUS_OFFLINE;
         }
-    }
-    /**
-     * The online test calls contains on the constants, so any substring of LIVING_TAG or
-     * LIVING_STRING counts as online. For example "-" and "--" both set "1". The offline labels
-     * must match exactly to set "0". Any other text, such as "1" or "0", is stored as it is,
-     * because neither constant contains it.
-     */
-    public void setIsOnlineState(String state){
-        if (TextUtils.isEmpty(state)) {//离线
-            status="0";
-            return;
+        if (LIVING_TAG.equals(state) || LIVING_STRING.equals(state)) {
+            return STATUS_ONLINE;
         }
-        if (LIVING_TAG.contains(state)
-                || LIVING_STRING.contains(state)) {
-            status = "1";
-        } else {
-            if (UN_LIVING.equals(state)
-                || UN_LIVING_STRING.equals(state)) {
-                status = "0";
-            } else {
-                status = state;
-            }
-        }
+        return TextUtils.isDigitsOnly(state) ? state : STATUS_OFFLINE;
     }
 
     public String getCategoryKey() {
@@ -517,8 +526,9 @@
     }
 
     /**
-     * The product key also decides the hasLockDevices override in getIsOnlineState, and it is
-     * compared in equals when neither bean has an iotId.
+     * The product key also decides the hasLockDevices override in getIsOnlineState. The override
+     * is worked out on each read, so a changed key takes effect at once and status keeps no trace
+     * of the old one. The key is compared in equals when neither bean has an iotId.
      */
     public String getProductKey() {
         return productKey;
@@ -677,6 +687,7 @@
     public String toString() {
         // identifierData appears only as a flag that is true when it is null;
         // devicePropertiesInfo, proType and zoneId are not printed.
+        // status is the stored code, so a product that always shows as online may print '0'.
         return "UserDevicesBean{" +
                 ", id='" + id + '\'' +
                 ", proId='" + proId + '\'' +
